The tests of news sources leave several paths unchecked. Unfollowing on a source's details screen is never checked against the list of followed sources while that list stays open. Searching by name is only tried with a name that finds an unfollowed source. A search that finds a source already followed is never tried, and neither is one that finds nothing, or an empty search afterwards. A scanned code is only tried for a source that does not exist, so opening a real source from a scan is never checked. These are the follow and search paths users rely on, and they need cases.

The suite checks four things today. It checks the full details screen of Campus Daily, the followed list and the search screen reacting to a follow made in search, a follow of another source leaving the open details screen as it is, and a scanned guid that matches no source. Each of these checks one direction of a flow whose other direction is left unchecked.

The first gap is following in the other direction. The followed-sources test shows that an open NewsSourcesFollowedActivity picks up a source followed from the search screen without being reloaded. Nothing shows that it also drops a source that is unfollowed on the details screen, or takes it back when it is followed there again. Both screens act on the same follower set in the store, which NewsApi.data(server.store()).sources.get(1).followers already exposes. A list that only ever grows when following changes elsewhere would still pass every current test. So I want a case that opens the followed list and waits for its one name. It then opens Campus Daily through the existing open() helper and clicks ll_action. It waits for "Follow", checks that alice is gone from the store, and checks that names(followedList) is empty. A second click must give "Unfollow" and bring the list back to exactly ["Campus Daily"].

The second case asserts the followed list right after the waitFor on the details label, with no waitFor on the list. That matches how the existing test asserts the followed list after waiting only on the search row. Wrapping the list check in its own waitFor would loosen what the existing pattern already demands, which is that the list is current once the answer that changes following has arrived.

Search is the second area. Today one query, "SPORT", is typed, and it returns "Campus Sports Club" with Follow. Nothing checks how a source that alice already follows appears in the results. Each row has a tv_action and a tv_desc, and tv_desc holds the follower count there. I want a query of "daily" in lower case. It has to narrow the list to ["Campus Daily"], and that row must read "Unfollow" and "2 followers", the same count the details screen shows for that source.

The same case should cover a query that matches no source. Under the present lines the empty outcome never occurs, so a search screen that kept the previous results when the server returned none would pass. The query "nothing by this name" matches none of the three names in the store. The case waits until names(found) is empty. It then searches with an empty string and waits for all three sources again. The screen starts out showing all three before any search, so an empty query returning to that state is the natural expectation.

Before the empty-result case, the list holds one row after the "daily" search. That means waitFor(() -> names(found).isEmpty()) cannot pass until the new answer is applied. For the final empty query, the list goes from zero rows back to three, so the size check also needs a fresh answer. Neither wait can be satisfied by the state the screen was already in.

The third area is scanning. The unknown-source test builds a NewsSource with only a guid, "ns-gone", and checks that ll_about and tv_followed stay GONE. The first test decodes the QR card and gets "ml:ns:ns-campus", and the comment there says this is the value the scanner takes as the source. So the guid of Campus Daily is probably "ns-campus", with "ml:ns:" as the scanner's prefix. That still has to hold against the stub store, and the new case will fail loudly if it does not. A scanned NewsSource carrying that guid should load the same screen as the route through news 101. That means "Campus Daily" in tv_name, a visible tv_followed reading "2 followers", "Unfollow", and two news items in ptrlv_news_source. A click on ll_action from that screen must also reach the store. This matters because the scan path starts with an almost empty NewsSource. A screen that only showed what its extra carried would show nothing, and the only current test of that path would still pass, since it expects nothing.

For the scanned Campus Daily case the test waits on ll_about becoming VISIBLE, which open() already treats as the sign that details have loaded. For the unknown guid the existing wait on pb_progress stays as it is, because ll_about never turns visible there.

Several of these cases build the same things, so I factor them out. The first is the sources list of either the followed screen or the search screen. Both look up R.id.ptrlv_news_sources and unwrap the PullToRefreshListView. A helper taking an android.app.Activity covers both, which needs one new import. The second is typing a name into et_search_content and clicking iv_news_sources_search. The third is building the details screen from a bare guid, the way the unknown-source test does inline now. The existing followed test and the other-source test switch to the list helper, and the followed test switches to the search helper for its "SPORT" query. The unknown-source test switches to the guid helper. Their assertions stay exactly as they are. The helpers only do the same lookups and clicks the tests did inline.

The guid helper uses the app field from the test base class, as the current inline code does. That field may well be an instance field, so I keep this helper non-static while the list and search helpers stay static. Those two only use findViewById on the activity passed in. open(), row() and names() keep their present signatures.

I considered driving the followed list's own row buttons to unfollow from there. The current tests never touch a tv_action on that screen, though, so I would be asserting a layout I have no evidence for. The details screen's ll_action is already exercised, which makes it the safer place to change following from. I also considered reading the search rows' follower count for Campus Daily after the unfollow case. That would mix two screens into one case and blur which screen failed.

Take the scanned guid "ns-gone" as a worked example. Under the present lines it is built inline and the screen hides ll_about and tv_followed. Under the new lines it goes through the helper with the same extra key "NewsSource" and gives the same two GONE checks. For "ns-campus" there is no check today at all. Under the new lines the expected outcome is "2 followers" and "Unfollow" with two titles. After one click it is "Follow", with alice removed from sources.get(1).followers.

For the search query "daily", there is no check today. The new case expects names equal to ["Campus Daily"], and its row reads "Unfollow" and "2 followers". For "nothing by this name" it expects an empty list, and for "" all three names again.

No check is dropped or loosened. The existing assertions in the four current tests keep their values and order, and only the way the lists are fetched and the search is typed changes. Comments that would no longer fit move with the code. The remark that only a guid is set now sits on the helper, and the unknown test keeps its note that no such source exists.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -123,12 +124,31 @@
     }
 
     @Test
-    public void followedSourcesAndSourcesFoundByNameKeepStepWithFollowing() throws Exception {
+    public void anUnfollowOnTheDetailsScreenReachesTheOpenFollowedList() throws Exception {
         logIn("alice");
         NewsSourcesFollowedActivity followed = Robolectric.buildActivity(NewsSourcesFollowedActivity.class)
                 .setup().get();
-        ListView followedList = ((PullToRefreshListView) followed.findViewById(R.id.ptrlv_news_sources))
-                .getRefreshableView();
+        ListView followedList = sourcesOf(followed);
+        waitFor(() -> names(followedList).size() == 1);
+        NewsSourceDetailsActivity source = open();
+        source.findViewById(R.id.ll_action).performClick();
+        waitFor(() -> "Follow".equals(textOf(source, R.id.tv_action)));
+        assertFalse(NewsApi.data(server.store()).sources.get(1).followers.contains("alice"));
+        // The followed list, still open, drops Campus Daily without being reloaded by the test.
+        assertTrue(names(followedList).isEmpty());
+        // Following again on the details screen brings it back.
+        source.findViewById(R.id.ll_action).performClick();
+        waitFor(() -> "Unfollow".equals(textOf(source, R.id.tv_action)));
+        assertTrue(NewsApi.data(server.store()).sources.get(1).followers.contains("alice"));
+        assertEquals(Arrays.asList("Campus Daily"), names(followedList));
+    }
+
+    @Test
+    public void followedSourcesAndSourcesFoundByNameKeepStepWithFollowing() throws Exception {
+        logIn("alice");
+        NewsSourcesFollowedActivity followed = Robolectric.buildActivity(NewsSourcesFollowedActivity.class)
+                .setup().get();
+        ListView followedList = sourcesOf(followed);
         // Alice follows one source at the start.
         waitFor(() -> names(followedList).size() == 1);
         assertEquals(Arrays.asList("Campus Daily"), names(followedList));
@@ -136,11 +156,10 @@
         followed.findViewById(R.id.btn_right).performClick();
         NewsSourcesSearchActivity search = Robolectric.buildActivity(NewsSourcesSearchActivity.class,
                 shadowOf(followed).getNextStartedActivity()).setup().get();
-        ListView found = ((PullToRefreshListView) search.findViewById(R.id.ptrlv_news_sources)).getRefreshableView();
+        ListView found = sourcesOf(search);
         // Before any search, all three sources are listed.
         waitFor(() -> names(found).size() == 3);
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("SPORT");
-        search.findViewById(R.id.iv_news_sources_search).performClick();
+        searchFor(search, "SPORT");
         waitFor(() -> names(found).equals(Arrays.asList("Campus Sports Club")));
 
         View row = row(found, 0);
@@ -162,7 +181,7 @@
         logIn("alice");
         NewsSourceDetailsActivity source = open();
         NewsSourcesSearchActivity search = Robolectric.buildActivity(NewsSourcesSearchActivity.class).setup().get();
-        ListView found = ((PullToRefreshListView) search.findViewById(R.id.ptrlv_news_sources)).getRefreshableView();
+        ListView found = sourcesOf(search);
         waitFor(() -> names(found).size() == 3);
         row(found, 1).findViewById(R.id.tv_action).performClick(); // follow the sports club
         waitFor(() -> "Unfollow".equals(((TextView) row(found, 1).findViewById(R.id.tv_action)).getText().toString()));
@@ -174,19 +193,53 @@
     }
 
     @Test
+    public void aSearchFindsFollowedSourcesAndCanFindNothing() throws Exception {
+        logIn("alice");
+        NewsSourcesSearchActivity search = Robolectric.buildActivity(NewsSourcesSearchActivity.class).setup().get();
+        ListView found = sourcesOf(search);
+        waitFor(() -> names(found).size() == 3);
+        // A source alice already follows is found with Unfollow and its follower count.
+        searchFor(search, "daily");
+        waitFor(() -> names(found).equals(Arrays.asList("Campus Daily")));
+        assertEquals("Unfollow", ((TextView) row(found, 0).findViewById(R.id.tv_action)).getText().toString());
+        assertEquals("2 followers", ((TextView) row(found, 0).findViewById(R.id.tv_desc)).getText().toString());
+        // A name that matches no source leaves the list without sources.
+        searchFor(search, "nothing by this name");
+        waitFor(() -> names(found).isEmpty());
+        // An empty search lists all three sources again.
+        searchFor(search, "");
+        waitFor(() -> names(found).size() == 3);
+    }
+
+    @Test
     public void aScannedSourceThatIsNotThereShowsNoDetails() throws Exception {
         logIn("alice");
-        // Only a guid is set, as a scanned code would supply. No such source exists in the store.
-        NewsSource scanned = new NewsSource();
-        scanned.guid = "ns-gone";
-        NewsSourceDetailsActivity source = Robolectric.buildActivity(NewsSourceDetailsActivity.class,
-                new Intent(app, NewsSourceDetailsActivity.class).putExtra("NewsSource", scanned)).setup().get();
+        // No such source exists in the store.
+        NewsSourceDetailsActivity source = scanned("ns-gone");
         View progress = source.findViewById(R.id.pb_progress);
         // Waits for loading to end; for an unknown source, the about section and follower count
         // stay hidden.
         waitFor(() -> progress.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, source.findViewById(R.id.ll_about).getVisibility());
         assertEquals(View.GONE, source.findViewById(R.id.tv_followed).getVisibility());
+    }
+
+    @Test
+    public void aScannedSourceThatIsThereShowsItsDetailsAndCanBeUnfollowed() throws Exception {
+        logIn("alice");
+        // The guid the QR card of Campus Daily holds after the scanner's "ml:ns:" prefix.
+        NewsSourceDetailsActivity source = scanned("ns-campus");
+        waitFor(() -> source.findViewById(R.id.ll_about).getVisibility() == View.VISIBLE);
+        assertEquals("Campus Daily", textOf(source, R.id.tv_name));
+        assertEquals(View.VISIBLE, source.findViewById(R.id.tv_followed).getVisibility());
+        assertEquals("2 followers", textOf(source, R.id.tv_followed));
+        assertEquals("Unfollow", textOf(source, R.id.tv_action));
+        ListView list = ((PullToRefreshListView) source.findViewById(R.id.ptrlv_news_source)).getRefreshableView();
+        waitFor(() -> NewsTabFragmentTest.titles(list).size() == 2);
+        source.findViewById(R.id.ll_action).performClick();
+        waitFor(() -> "Follow".equals(textOf(source, R.id.tv_action)));
+        assertEquals("1 followers", textOf(source, R.id.tv_followed));
+        assertFalse(NewsApi.data(server.store()).sources.get(1).followers.contains("alice"));
     }
 
     /** The Campus Daily, opened from one of its news items. */
@@ -198,6 +251,25 @@
         // ll_about turning visible is taken as the sign that the details have loaded.
         waitFor(() -> source.findViewById(R.id.ll_about).getVisibility() == View.VISIBLE);
         return source;
+    }
+
+    /** A source's details as a scanned code opens them: only a guid is set. */
+    private NewsSourceDetailsActivity scanned(String guid) {
+        NewsSource scanned = new NewsSource();
+        scanned.guid = guid;
+        return Robolectric.buildActivity(NewsSourceDetailsActivity.class,
+                new Intent(app, NewsSourceDetailsActivity.class).putExtra("NewsSource", scanned)).setup().get();
+    }
+
+    /** The list of sources on the followed screen or the search screen. */
+    private static ListView sourcesOf(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.ptrlv_news_sources)).getRefreshableView();
+    }
+
+    /** Types a name into the search screen and starts the search. */
+    private static void searchFor(NewsSourcesSearchActivity search, String name) {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(name);
+        search.findViewById(R.id.iv_news_sources_search).performClick();
     }
 
     private static View row(ListView list, int index) {
